Tapping the year filter on the statement list always opens the year picker, even when there is nothing to pick. If the list is empty, or none of its statement dates can be read, the user gets a dialog without a single year in it. In that case no picker should open. The rest of the tap should behave as it does now, and whenever at least one year exists the picker must offer the same distinct years in the same ascending order. Working out the years should also be separate from opening the dialog, so that the rule is easy to follow.

The click handler does two jobs in one run of statements. It walks the fragment's statementItems and collects a yyyy string for every date that parses. It then passes the strings through a HashSet, copies them into a new list, sorts that list and hands it straight to YearPickerDialog. Nothing between the sort and the call to show() asks whether the list holds anything, and that is the cause of the problem: a result with no years is treated just like a useful one.

There are two ways to get there. With no statements the loop body never runs. With statements whose dates all make DateParser.parseDate return null, the null check drops every one of them. In both cases sortedYears is [] and the dialog is still built and shown. How YearPickerDialog copes with an empty list is its own affair and would have to be checked there, but at best the user probably sees a picker with no choice to make. The listener already knows the answer before it opens anything, so this is the right place to decide.

I want the decision to read as one plain step, so I move the gathering into a private static method, collectStatementYears, which takes the statement items and returns the years. The handler then asks for the years, returns if there are none, and otherwise goes on to the dialog as before. A check after the existing sort would also work, but it would sit at the bottom of a long block that builds three collections to produce one. Since the block has to be understood anyway, I would rather simplify it now. A TreeSet of strings removes duplicates and keeps order in one structure, and it uses the same natural string order as Collections.sort, so the result is the same. One SimpleDateFormat, created before the loop, serves every item in place of a new one for each date. The default locale is likewise read once per click, which only differs if it changes in the middle of the loop.

Two inputs show the effect. For the dates 2023-04-30, 2022-12-31 and 2023-01-31, the present code collects [2023, 2022, 2023] and ends with [2022, 2023]. The new method adds the same three strings to the set and returns [2022, 2023], so the dialog receives the same content. For an empty statement list, the present code passes [] to the dialog and shows it, while the new code gets [] back and returns before the dialog is constructed. A mix of readable and unreadable dates still opens the picker with the readable years only.

I considered showing a short message when there are no years. That would need wording, and probably translations, which do not belong in a click listener, so the tap simply opens nothing. I also decided against offering the current year as a stand-in, because it would be a choice that matches no statement. The return comes after the listener, the fragment reference and the view model lookup, so those still happen in their present order on every click.

Some things around the code have to follow. The class comment says that a dialog is then shown, which stops being true for every click, so it needs to state the condition. The imports for Collections and HashSet give way to TreeSet. The list handed to the dialog becomes an ArrayList of String instead of a raw ArrayList. The constructor of YearPickerDialog very likely accepts that, but its parameter type should be confirmed. ViewStatementFragment creates this listener, and the constructor it calls is untouched.

Tests should pin down both sides of the condition. A click with no statements, and one where every date is unreadable, must open no dialog. A click with repeated, unordered years must open it with [2022, 2023], and one unreadable date among good ones must not suppress it.

@@ -1,7 +1,8 @@
 /*
  * Opens the year picker for the statement list. On click it hides the keyboard and gathers the
- * distinct years of the fragment's statements in ascending order. It then shows a YearPickerDialog
- * with a YearSelectionListener and a StatementFragmentRef, both for the same fragment.
+ * distinct years of the fragment's statements in ascending order. If there is at least one year, it
+ * shows a YearPickerDialog with a YearSelectionListener and a StatementFragmentRef, both for the
+ * same fragment. Without any year no dialog opens.
  */
 package app.callbacks2;
 
@@ -16,17 +17,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class YearFilterClickListener implements View.OnClickListener {
     public final ViewStatementFragment fragment;
 
     public YearFilterClickListener(ViewStatementFragment viewStatementFragment) {
         this.fragment = viewStatementFragment;
+    }
+
+    // Returns the distinct statement years in ascending order, each formatted as yyyy in the default
+    // locale. Dates that parse to null are dropped. The set compares strings, which matches numeric
+    // order for years of equal length; for example, 2023, 2022, 2023 becomes [2022, 2023].
+    private static ArrayList<String> collectStatementYears(List<EStatementItems> statementItems) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        TreeSet<String> years = new TreeSet<>();
+        for (EStatementItems statementItem : statementItems) {
+            Date date = DateParser.parseDate(statementItem.getStatementDate(), "yyyy-MM-dd", locale);
+            if (date != null) {
+                years.add(yearFormat.format(date));
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     @Override
@@ -42,24 +58,11 @@
         YearSelectionListener yearSelectionListener = new YearSelectionListener(viewStatementFragment);
         StatementFragmentRef statementFragmentRef = new StatementFragmentRef(viewStatementFragment);
         ViewStatementViewModel viewModel = viewStatementFragment.getViewModel();
-        List<EStatementItems> statementItems = viewStatementFragment.statementItems;
-        // Collects the distinct statement years, sorted, for the year picker
-        ArrayList yearList = new ArrayList();
-        // Dates that parse to null are dropped, and every other date contributes its
-        // yyyy-formatted year in the default locale.
-        for (int i = 0; i < statementItems.size(); i++) {
-            Date date = DateParser.parseDate(statementItems.get(i).getStatementDate(), "yyyy-MM-dd", Locale.getDefault());
-            Locale locale = Locale.getDefault();
-            if (date != null) {
-                yearList.add(new SimpleDateFormat("yyyy", locale).format(date));
-            }
+        ArrayList<String> sortedYears = collectStatementYears(viewStatementFragment.statementItems);
+        // Without any year there is nothing to pick, so the dialog stays closed.
+        if (sortedYears.isEmpty()) {
+            return;
         }
-        // The HashSet removes duplicates but loses order, so the list is sorted again. The sort
-        // compares strings, which matches numeric order for years of equal length; for example,
-        // 2023, 2022, 2023 becomes [2022, 2023].
-        HashSet uniqueYears = new HashSet(yearList);
-        ArrayList sortedYears = new ArrayList(uniqueYears);
-        Collections.sort(sortedYears);
         new YearPickerDialog(context, yearSelectionListener, statementFragmentRef, sortedYears).show();
     }
 }
